The global message sheet can show controls and text that do nothing. When a message carries its own action text, the go-back button stays on screen but has no click handler, so tapping it does nothing. The sheet is non-cancelable and cannot be dragged, so that button only confuses. A message without a subtitle also leaves an empty description line under the title. The sheet should show only what works and what has content: no go-back button while an action is required, and no description when there is none. Views should be looked up once, not on every use.

The constructor inflates the layout, calls an empty loadComponents, and then calls initialize. initialize looks up every view on the spot with findViewById, wrapped in Objects.requireNonNull and a cast. btnAct alone is looked up four times. If the message has button text, btnAct gets that text and clickListenerAct, which runs onAct. Otherwise btnAct shows generic_ok and dismisses, and btnGoBack also gets a listener that dismisses. After that the title and description are set from the message, and dragging is turned off.

The gap is in the first branch. There btnGoBack is never touched. It keeps whatever state the layout gives it, probably visible, and it has no listener. display then makes the sheet non-cancelable and expanded, and initialize has already turned dragging off. So the user sees a back control that does nothing, next to the one action that does. The description has a smaller version of the same issue. Its text is always set, even when getSubTitle is empty or null, so the TextView still takes space below the title.

For btnGoBack in the action branch, I could also give it a dismiss listener, as the other branch does. That would fight the rest of the class. The sheet is deliberately non-cancelable and non-draggable when it asks for an action, and onAct clears the dismiss listener before it finishes the affinity. A back button that quietly dismisses would let the user skip the required step. Hiding it with View.GONE removes the dead control and keeps that intent. In the OK branch I leave btnGoBack as it is today, visible per the layout and dismissing. I don't force VISIBLE, because the layout already decides that.

For the description, I test the text the TextView actually holds, using TextUtils.isEmpty on getText, and not getSubTitle itself. That way I assume nothing about what type getSubTitle returns. It also covers null, because setText(null) leaves the TextView empty. When the text is empty, the view goes to GONE. Otherwise it stays as the layout has it. The title stays as it is, since a sheet without a title is not a case this class seems meant for.

The repeated lookups are the other awkward part, and loadComponents is clearly the intended place for them. I add four private fields: btnAct as a Button, btnGoBack as a View, and txtTitle and txtDescription as TextViews. loadComponents fills them, keeping the file's style of casting the result of Objects.requireNonNull(findViewById(...)). initialize then uses the fields. Those fields have no initializers, and loadComponents runs after setContentView in the constructor, so they are assigned before initialize reads them. A missing id still fails fast with the same exception, only earlier.

Two comments need updating. The constructor comment says setContentView must come before initialize because of its findViewById calls. Those calls now live in loadComponents, so the comment should name that method. The comment on initialize should say btnGoBack is hidden when an action is present. I also extend the class header so it states when the go-back button appears and that an empty description is hidden.

Here is a concrete case: a message with button "Update" and an empty subtitle. Today the sheet shows "Update", a go-back button that ignores taps, and a blank description line. With the new code, it shows the title and "Update" only. The go-back button and the description are both GONE, and tapping "Update" still dismisses and calls finishAffinity.

A second case: button null and subtitle "Try again later". Today btnAct reads generic_ok and dismisses, btnGoBack dismisses, and the description shows the text. With the new code the result is the same, because neither new visibility change applies. For callers, nothing else changes. VivaAppClass still constructs the sheet with an activity and a message and calls display, and display, onAct and clickListenerAct stay as they are.

A test should pin down four things. With non-empty button text, btnGoBack is GONE and a click on btnAct ends in finishAffinity. With null or empty button text, btnGoBack is not hidden and both buttons dismiss. With an empty or null subtitle, txtDescription is GONE. With a non-empty subtitle, it keeps its text and stays visible. It is also worth checking that an empty string for the button falls into the OK branch, since the condition tests both null and isEmpty.

@@ -2,11 +2,13 @@
  * Bottom-sheet dialog that shows a title, a description and one action, all built from a
  * GlobalMessage. The constructor inflates the layout and wires the views, and display then makes
  * the sheet non-cancelable, expanded and visible. When the message has button text, the action
- * dismisses the sheet and finishes the activity stack.
+ * dismisses the sheet and finishes the activity stack, and the go-back button is hidden. Without
+ * button text, both buttons only dismiss the sheet. An empty description is hidden.
  */
 package com.selnenia.vivabahrain.lib;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -23,7 +25,7 @@
 public class SheetGlobalMessage extends BottomSheetBaseDialog {
     public SheetGlobalMessage(@NonNull Context context, GlobalMessage message) {
         super(context);
-        // Must run before initialize, because its findViewById calls need the inflated layout.
+        // Must run before loadComponents, because its findViewById calls need the inflated layout.
         setContentView(R.layout.sheet_lib_global_message);
         loadComponents();
         initialize(message);
@@ -31,22 +33,28 @@
 
 
     private void initialize(GlobalMessage message) {
-        // When button text is given, btnAct finishes the task via onAct. Otherwise btnAct shows OK
-        // and, like btnGoBack, dismisses the sheet.
+        // When button text is given, btnAct finishes the task via onAct and btnGoBack is hidden,
+        // because the sheet cannot be left any other way. Otherwise btnAct shows OK and, like
+        // btnGoBack, dismisses the sheet.
         if(message.getButton() != null && !message.getButton().isEmpty()) {
-            ((Button) Objects.requireNonNull(findViewById(R.id.btnAct))).setText(message.getButton());
-            ((View) Objects.requireNonNull(findViewById(R.id.btnAct))).setOnClickListener(clickListenerAct);
+            btnAct.setText(message.getButton());
+            btnAct.setOnClickListener(clickListenerAct);
+            btnGoBack.setVisibility(View.GONE);
         }else {
-            ((Button) Objects.requireNonNull(findViewById(R.id.btnAct))).setText(R.string.generic_ok);
-            ((View) Objects.requireNonNull(findViewById(R.id.btnAct))).setOnClickListener(view -> {
+            btnAct.setText(R.string.generic_ok);
+            btnAct.setOnClickListener(view -> {
                 dismiss();
             });
-            ((View) Objects.requireNonNull(findViewById(R.id.btnGoBack))).setOnClickListener(view -> {
+            btnGoBack.setOnClickListener(view -> {
                 dismiss();
             });
         }
-        Objects.requireNonNull((TextView)findViewById(R.id.txtTitle)).setText(message.getTitle());
-        Objects.requireNonNull((TextView)findViewById(R.id.txtDescription)).setText(message.getSubTitle());
+        txtTitle.setText(message.getTitle());
+        txtDescription.setText(message.getSubTitle());
+        // An empty description would otherwise leave a blank gap under the title.
+        if(TextUtils.isEmpty(txtDescription.getText())) {
+            txtDescription.setVisibility(View.GONE);
+        }
 
         // Stops the sheet from being swiped down to close.
         getBehavior().setDraggable(false);
@@ -68,7 +76,16 @@
     }
 
     private void loadComponents() {
+        btnAct = (Button) Objects.requireNonNull(findViewById(R.id.btnAct));
+        btnGoBack = (View) Objects.requireNonNull(findViewById(R.id.btnGoBack));
+        txtTitle = (TextView) Objects.requireNonNull(findViewById(R.id.txtTitle));
+        txtDescription = (TextView) Objects.requireNonNull(findViewById(R.id.txtDescription));
     }
+
+    private Button btnAct;
+    private View btnGoBack;
+    private TextView txtTitle;
+    private TextView txtDescription;
 
     private final View.OnClickListener clickListenerAct = v -> { onAct(); };
 }
